Two values survive a restart on disk but are lost in memory. The actor role is saved whenever it is set, but it is never read back when the app starts, so it is null after every cold start. The push device id is also saved, but on startup it is read only from the push service. Until that service has registered, the id can come back empty, and the saved id is ignored. After a restart, both should come back from what was last saved, so screens and backend calls do not lose the role or the device id.

The application object acts as an in-memory cache, and every setter except setSysInitSharedPreferences commits to the SharedPreferences file. At startup, onCreate is supposed to rebuild that cache from the file. Today it restores refresh_token, access_token, height, width and noticeId. It skips two keys that the setters write. setActor stores "actor", but nothing reads "actor" back, so getActor returns null after every process start, even though the value sits in the file. setPushDeviceId stores "deviceId", but the only startup source of deviceId is initCloudChannel. That method asks the push service directly and runs before the preferences are opened, so it has no way to look at the stored value.

The actor part is a plain omission. The class header lists exactly the keys that are restored, and actor is not among them. The device id part comes from an ordering choice. Because initCloudChannel runs first, it cannot consult sysInitSharedPreferences. The push SDK probably hands back null or an empty string until its registration has finished, and that is likely on a cold start. In that case getPushDeviceId returns nothing, although the app learned the id in an earlier run and persisted it.

I move initCloudChannel to the end of onCreate, after the preferences are open and the other fields are restored. Inside it, I read the stored "deviceId" and the service's current id. If the service has no id yet (null or length 0), deviceId becomes the stored value. If the service reports an id that differs from the stored one, I pass it through setPushDeviceId, so memory and file agree. If the two are equal, I only assign the field and skip the synchronous commit, which would otherwise block startup for no reason.

Another option would be to keep the current order and open the preferences inside initCloudChannel. That would open the file in two places and leave the field half set up. Moving the call is simpler, and it keeps the field comment true: no setter runs before sysInitSharedPreferences is assigned. setPushDeviceId is now called from onCreate, but only after the assignment. I also considered never persisting the service's id at startup. I rejected that, because the stored copy would then go stale whenever the service issues a new id.

For actor, I read "actor" with a null default rather than "", unlike the tokens. Today a fresh install leaves actor null, and callers may be comparing against null. Keeping null when the key was never stored changes nothing for them, and the extended comment in onCreate says so. A test should pin down that an absent key still gives null.

Two examples. First, setActor("admin") is followed by a process restart. Today getActor() returns null. Afterwards it returns "admin". Second, an earlier run stored "abc123" as the device id, and on the next cold start the push service still returns null. Today getPushDeviceId() returns null. Afterwards it returns "abc123". If the service instead returns "xyz789", that value is committed and returned, and the file now holds "xyz789".

The comments have to follow the code. The class header currently says onCreate reads the push device id first and lists only the restored keys. I rewrite it to include actor and the fallback. The comment above initCloudChannel says it runs before the preferences are opened, which becomes false, so I replace it. getPushDeviceId gets a short doc stating that it may return the stored id, or null when neither source knows one.

Under the test environment the application is obtained through the runtime, and the push service there probably returns null. The fallback then yields whatever the test stored, or null, which is what it sees today on a clean store. Tests should cover three cases for the device id: a stored id with a null service id, a new service id replacing the stored one, and an empty store with a null service id still giving null. For actor, they should check that it survives a fresh onCreate on the same preferences.

@@ -1,9 +1,9 @@
 /*
  * Application object that keeps session and device values in memory. Each setter also commits its
  * value to the SharedPreferences file named by Canstants.SYSTEM_INIT_FILE_NAME, so the value
- * outlives the process. onCreate reads the push device id, opens that file, and restores the
- * refresh and access tokens, height, width and notice id. Activities reach it through
- * BaseActivity.getMyApp().
+ * outlives the process. onCreate opens that file, restores the refresh and access tokens, actor,
+ * height, width and notice id, and then reads the push device id, keeping the stored one while the
+ * push service has none yet. Activities reach it through BaseActivity.getMyApp().
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.base;
 
@@ -75,6 +75,10 @@
         sysInitSharedPreferences.edit().putInt("height", height).commit();
     }
 
+    /**
+     * The push service's device id, or the last stored one while the service has not reported an id
+     * yet. Null when neither is known.
+     */
     public String getPushDeviceId() {
         return deviceId;
     }
@@ -105,21 +109,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initCloudChannel(this);
         sysInitSharedPreferences = getSharedPreferences(Canstants.SYSTEM_INIT_FILE_NAME, MODE_PRIVATE);
         // Keys that were never stored fall back to an empty string for the tokens and to 0 for the
-        // sizes and notice id.
+        // sizes and notice id. The actor has no default and stays null until one is stored.
         refresh_token = sysInitSharedPreferences.getString("refresh_token", "");
         access_token = sysInitSharedPreferences.getString("access_token", "");
+        actor = sysInitSharedPreferences.getString("actor", null);
         height = sysInitSharedPreferences.getInt("height", 0);
         width = sysInitSharedPreferences.getInt("width", 0);
         noticeId = sysInitSharedPreferences.getInt("noticeId", 0);
+        initCloudChannel(this);
     }
 
     private void initCloudChannel(Context context) {
-        // Runs before the preferences are opened. Here the id is held only in memory, while
-        // setPushDeviceId also persists it.
-        deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-
+        // Runs after the preferences are opened. The push service may not know its device id yet
+        // (null or empty until registration finishes); then the last stored id is kept. A fresh id
+        // from the service is stored through setPushDeviceId, an unchanged one only held in memory.
+        String storedDeviceId = sysInitSharedPreferences.getString("deviceId", null);
+        String currentDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (currentDeviceId == null || currentDeviceId.length() == 0) {
+            deviceId = storedDeviceId;
+        } else if (!currentDeviceId.equals(storedDeviceId)) {
+            setPushDeviceId(currentDeviceId);
+        } else {
+            deviceId = currentDeviceId;
+        }
     }
 }
